The my-topics screen always opens on its first page, the dynamic one. A caller that wants the user to land on replies or on collected topics cannot ask for that, so the user has to swipe or tap every time.

Let whoever opens the screen choose which of the three pages it starts on. The chosen page's tab must be the selected one and have the bold label from the start. The choice should survive a later change of page order. Opening the screen without a choice, or with one it does not recognise, must still land on the first page.

The pager is built from a fixed list of three pairs: dynamic, reply and collect, each a title from resources and a fragment. Once the adapter is in place, the code sets the scroller and an offscreenPageLimit of 3, and then moves on to the tab layout. Nothing there sets a current item, so a fresh screen shows position 0. Nothing in these lines looks at the launching Intent either, so a caller that puts a wish into it is ignored. That is the gap: the screen has three destinations and only one of them can be reached directly.

The second half of the problem is the label. Before the listener is registered, the code calls onTabSelected by hand with getTabAt(0), and the comment says why: tab 0 is already selected, and adding a listener does not fire for an existing selection. That holds only while the screen always opens on page 0. If I merely move the pager to another page, the bold label goes to the wrong tab, and it probably stays there, because an unselected event would later arrive for the tab that really was selected and not for tab 0. So the opening page and the first bold label have to change together.

The cheapest contract would be an Int extra holding the page position. I don't want that, because the list order decides both page order and tab titles, as the comment above it says. Someone who swaps two entries would silently send every caller to the wrong page. I prefer a short string key for each page, stored beside its title and fragment, with the position looked up from the key. Reordering the list then changes where a page sits but not what a key opens.

A Pair has no room for a third value. A Triple would fit, but first, second and third at the adapter say little about what is read. A small private class, TopicPage, with key, title and fragment keeps the three together and makes getPageTitle and getItem easier to read. Those two methods still return the same title and the same fragment for each position, because the entries stay in the same order with the same resources and fragment classes. I keep the name fragmentList, since the rest of the adapter can go on using it.

For callers I want a single obvious entrance, so the companion object gets a newIntent function that takes a Context and a page key, plus public constants for the keys. I mark the function with JvmStatic, which costs nothing and lets any Java code call it plainly. The extra's name stays private, because only newIntent and the lookup need it. Code that builds a plain Intent for MyTopicActivity keeps working, as the extra is optional. This needs imports for Context and Intent.

The place of the lookup matters. setupWithViewPager runs right after the pager block, and it selects the tab that matches the pager's current item. If I set the item at the end of the pager block, after the adapter exists, the tab layout picks up the right selection by itself and I need not select a tab separately. The by-hand call can then ask the tab layout for selectedTabPosition in place of the literal 0. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take an Intent whose extra is "reply". Under the present lines the extra is never read, the pager stays at 0, and getTabAt(0) makes the dynamic label bold. Under the new lines indexOfFirst gives 1, the pager is set to item 1, setupWithViewPager selects tab 1, and the by-hand call receives tab 1, so the reply label is bold from the start. When the user then moves on, the selection events start from the tab that really is selected.

Now take a plain Intent, or one with an unknown key such as "drafts". getStringExtra returns null in the first case and "drafts" in the second, and neither equals any key, so indexOfFirst gives -1. I guard on a position of at least 0 and leave the pager alone otherwise, so the current item is 0, the selected tab is 0, and the call ends up with the same tab as today. ViewPager would probably clamp a negative item anyway, but I would rather the fallback be readable here than rest on that.

Recreation needs thought, because the Intent and its extra survive a rotation. Setting the page again during creation could look as if it overrides the user's later choice. ViewPager saves its own position, though, and restores it after creation, so the page the user was on should win, with the tab events moving the bold label along. For that reason I don't make the lookup depend on saved state. I do want this checked on a device, as it rests on the library's order of calls.

A test should launch the screen with each of the three keys and check the pager's current item, the selected tab position and that only that tab's label is bold. It should also launch once without the extra and once with an unknown key, expecting position 0 both times. One more case is worth having: open on replies, move to collect, recreate the activity, and expect collect to be showing.

@@ -6,6 +6,8 @@
 package com.callenix.app.hy.mine.topic.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,34 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyTopicActivity : TemplateBaseActivity() {
+
+    companion object {
+        // Keys of the pages, to be passed to newIntent. They name a page and not its position, so
+        // callers do not depend on the page order.
+        const val PAGE_DYNAMIC = "dynamic"
+        const val PAGE_REPLY = "reply"
+        const val PAGE_COLLECT = "collect"
+
+        private const val EXTRA_PAGE = "topic_page"
+
+        /**
+         * Returns an intent that opens this screen on the given page, one of the PAGE_ keys.
+         * With any other value the screen opens on its first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, MyTopicActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    // One page of the pager: the key callers ask for, the tab title and the content.
+    private class TopicPage(
+            val key: String,
+            val title: String,
+            val fragment: Fragment
+    )
 
     private var activity: Activity? = null
     private lateinit var binding: ActivityMyTopicBinding
@@ -42,11 +72,12 @@
         })
         b.viewPager.also {
             // The fragments are created once, and the adapter always returns these same instances.
-            // The list order sets both the page order and the tab titles.
+            // The list order sets both the page order and the tab titles. The keys are what an
+            // intent refers to, so they stay with their page if the order changes.
             val fragmentList = listOf(
-                    Pair(getString(R.string.dynamic), MyTopicDynamicFragment()),
-                    Pair(getString(R.string.reply), MyTopicReplyFragment()),
-                    Pair(getString(R.string.collect), MyTopicCollectFragment())
+                    TopicPage(PAGE_DYNAMIC, getString(R.string.dynamic), MyTopicDynamicFragment()),
+                    TopicPage(PAGE_REPLY, getString(R.string.reply), MyTopicReplyFragment()),
+                    TopicPage(PAGE_COLLECT, getString(R.string.collect), MyTopicCollectFragment())
             )
 
             it.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -55,17 +86,25 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return fragmentList[position].first
+                    return fragmentList[position].title
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position].second
+                    return fragmentList[position].fragment
                 }
             }
             ViewUtil.setViewPagerScroller(it, 150)
             // A limit of 3 is more than the two neighbours any of the three pages can have, so no
             // page is torn down while swiping.
             it.offscreenPageLimit = 3
+
+            // The opening page is set before the TabLayout is linked, so that the link selects the
+            // matching tab. Without a known key the pager stays on its first page.
+            val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+            val openingPosition = fragmentList.indexOfFirst { page -> page.key == requestedPage }
+            if (openingPosition >= 0) {
+                it.setCurrentItem(openingPosition, false)
+            }
         }
         return b.tabLayout.also {
             it.setupWithViewPager(b.viewPager)
@@ -87,10 +126,10 @@
                 }
             }
 
-            // This is called by hand before the listener is registered, because tab 0 is already
-            // selected and adding a listener does not fire for it. It makes the first tab bold at
-            // start.
-            tabSelectedListener.onTabSelected(it.getTabAt(0))
+            // This is called by hand before the listener is registered, because the tab of the
+            // opening page is already selected and adding a listener does not fire for it. It makes
+            // that tab bold at start.
+            tabSelectedListener.onTabSelected(it.getTabAt(it.selectedTabPosition))
             it.addOnTabSelectedListener(tabSelectedListener)
         }
     }
